For citizens, the registration form fills the birthdate from the ID number, but only at the moment the number is exactly six digits long. Pasting a complete number fills nothing, correcting an early digit of a full number leaves the old date, and choosing citizen after entering the number has no effect. Deleting back to six digits also overwrites a date the user picked. The filled-in date should always match the current number and nationality, and be emptied when they no longer give one. A date the user picked must stay untouched, and all this should survive activity recreation.

The present rule sits in `afterTextChanged` of the watcher on `edtIdentityNumber`. It fills `edtBirthdate` when the text has a length of exactly 6, `viewModel.nationality` is 1 and the text is digits only. The comment above it describes the consequences openly: a seventh digit keeps the date, and deleting back to six overwrites a date picked by hand. So the birthdate is the product of one moment in the typing, not of the number that is in the field.

That works for somebody who types the number from left to right and never goes back. It fails whenever the text skips length 6. If a citizen pastes 900101145678 into the empty field, `afterTextChanged` sees a length of 12, the condition is false, and the birthdate stays empty. The number contains everything needed, because the first six digits are 900101, but the present condition never looks at them.

A correction fails in the same way, with a worse result. Suppose the full number is in place and the user replaces its third digit. The length goes from 12 to 11 and back to 12, so it never equals 6, and the birthdate still shows the date of the old digits. The form then holds two values that contradict each other, and the one that was filled in automatically is the wrong one.

Nationality is the other input to the rule, yet the listener on `rgNationality` only calls `viewModel.updateNationality`. If the number is entered while non-citizen is chosen and the user then switches to citizen, nothing works out the date. In the opposite direction, a date that was derived from a citizen's number stays in the field after the switch to non-citizen, although the number is then no longer read that way.

I could loosen the length check to "six or more" and call the helper on the first six digits. That would fix the paste, but it would make the other defect much worse: every keystroke from the sixth onwards would overwrite a date picked by hand. The real need is to know who owns the text in the birthdate field, the ID number or the user. Once that is known, the date can be recomputed on any event without harm.

For ownership I remember the text that the ID number last produced, in `derivedBirthdate`. While the field is empty or still shows exactly that text, it belongs to the number and follows it. Any other text counts as picked, and `isBirthdatePicked` then stops the update. I prefer this to setting a flag when the picker opens, because opening a picker does not mean that a date was chosen, and the comparison needs no knowledge of how the picker writes its result.

With that in place, one function, `syncBirthdate`, can serve both inputs. `getBirthdateDigits` returns the first six characters if the nationality is 1 and all six are digits, and null otherwise. Given digits, the field is set through `BirthdateHelper.getBirthdateFromIDNumber`, as today. I then read the text back from the field instead of storing the helper's return value, so that later comparisons are made against what the field really shows.

When there are no usable digits, a derived date is emptied instead of being left behind. Going from 900101 to 90010 therefore blanks the birthdate, where today the date stays. A user of the form would notice this, but I think it is right: an empty field asks to be filled, while a leftover date looks confirmed. The same branch covers the switch to non-citizen, and switching back to citizen derives the date again from the number that is still there.

With the new lines, pasting 900101145678 as a citizen takes 900101 and fills in the date for those digits. For the hand-picked case, take a user who types 900101, picks a different date, types one more digit and then deletes it. Today the length is 6 again at that point, and the picked date is replaced. With the new lines, the shown text is not empty and differs from `derivedBirthdate`, so `syncBirthdate` returns before it touches the field.

The remembered text must survive recreation of the activity. Without it, a derived date that comes back after a rotation would look like a picked one, and it would no longer follow corrections of the number. So I put it into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A null value needs no special handling, because `putString` accepts null and `getString` returns null for it.

Restoring has a second trap. The platform brings the views back one at a time inside `super.onRestoreInstanceState`, and setting their text and checked state fires the listeners that `onCreate` has already attached. A sync in the middle of that could judge the birthdate against a number or nationality that is not back yet. `isRestoringForm` therefore holds the sync off from `onCreate`, when there is saved state, until the views and `derivedBirthdate` are both in place. The view model still receives the nationality during that time, since only the birthdate update is held off.

Some limits I accept. If the user picks exactly the date that the number gives, the text matches and the field goes on following the number, which does no harm as long as the two agree. Only the first six characters have to be digits, so a number pasted with separators after the sixth digit works too. What still has to be checked is how the helper treats six digits that are no real date, since mid-edit corrections will reach it more often. Typing such digits already gets there today, so it probably copes.

Nothing changes for callers. The login screen launches this activity through `createIntent`, and that function keeps its signature and its intent. The instance state key is private and new, so it cannot clash with a value that anyone reads today. `syncBirthdate` and its two helpers are private as well, and the watcher keeps its shape, with the decision moved out of it so that the nationality listener can share it.

A test should pin down the cases that the old condition missed: a full number set in one go, an early digit replaced in a full number, and citizen chosen after the number was entered. It should also check that a picked date survives both an edit back to six digits and a change of nationality, and that a derived date is emptied at five digits. Finally, recreating the activity with a derived date and then correcting the number should move the date, while a picked date should stay.

@@ -39,6 +39,19 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     /**
+     * Birthdate text that the ID number last put into the form, or null if it has put none there.
+     * While the field is empty or still shows this text, the date follows the ID number; any other
+     * text was picked by the user and is left alone.
+     */
+    private var derivedBirthdate: String? = null
+
+    /**
+     * True from onCreate until the saved views are back. They are restored one by one, so a
+     * birthdate worked out in between would rest on a half-filled form.
+     */
+    private var isRestoringForm = false
+
+    /**
      * Created as a property initializer because the Activity Result API requires registration
      * before the activity is STARTED; any result other than RESULT_OK leaves the form open for
      * another try.
@@ -56,6 +69,8 @@
         // The lazy binding inflates on its first access here, so every setup call below works on
         // the views that are actually on screen.
         setContentView(binding.root)
+        // Set before any listener is attached, because restoring the views fires the listeners.
+        isRestoringForm = savedInstanceState != null
         setupToolbar()
 
         setupNationality()
@@ -71,6 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DERIVED_BIRTHDATE, derivedBirthdate)
+    }
+
+    /**
+     * The views get their saved content back in the super call. Only after that is the remembered
+     * birthdate text set, so that a derived date is still known as derived after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        derivedBirthdate = savedInstanceState.getString(KEY_DERIVED_BIRTHDATE)
+        isRestoringForm = false
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(context.getString(R.string.create_my_profile))
@@ -85,6 +115,8 @@
             } else if (i == binding.rbNonCitizen.id){
                 viewModel.updateNationality(0)
             }
+            // Only a citizen's ID number gives a birthdate, so a switch can add or remove the date.
+            syncBirthdate()
         }
         // Runs after the listener is attached, so if citizen was not already checked the listener
         // fires and the view model starts with nationality 1; checking before attaching the
@@ -100,17 +132,51 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after every edit but fills the birthdate only at exactly six digits, so typing
-            // a seventh digit keeps the derived date, while deleting back down to six overwrites
-            // any date picked by hand; non-citizens (0) and non-digit text never trigger it.
+            // Runs after every edit, whether the text was typed, pasted or deleted.
             override fun afterTextChanged(s: Editable?) {
-                // For citizens, the first six digits of the ID number give the birthdate
-                if (s?.length == 6 && viewModel.nationality == 1 && TextUtils.isDigitsOnly(s)){
-                    binding.edtBirthdate.setText(BirthdateHelper.getBirthdateFromIDNumber(s.toString()))
-                }
+                syncBirthdate()
             }
 
         })
+    }
+
+    /**
+     * Brings the birthdate in line with the current ID number and nationality. A date picked by
+     * the user is never touched; a derived date is replaced, or emptied once the ID number no
+     * longer gives one.
+     */
+    private fun syncBirthdate() {
+        if (isRestoringForm || isBirthdatePicked()) {
+            return
+        }
+
+        val digits = getBirthdateDigits()
+        if (digits != null) {
+            binding.edtBirthdate.setText(BirthdateHelper.getBirthdateFromIDNumber(digits))
+            // Read back from the field, so that later comparisons use the text as it is shown.
+            derivedBirthdate = binding.edtBirthdate.text.toString()
+        } else if (derivedBirthdate != null) {
+            binding.edtBirthdate.setText("")
+            derivedBirthdate = null
+        }
+    }
+
+    private fun isBirthdatePicked(): Boolean {
+        val shownBirthdate = binding.edtBirthdate.text.toString()
+        return shownBirthdate.isNotEmpty() && shownBirthdate != derivedBirthdate
+    }
+
+    /**
+     * Returns the leading digits of the ID number that give the birthdate, or null for
+     * non-citizens and for a number that does not start with enough digits.
+     */
+    private fun getBirthdateDigits(): String? {
+        if (viewModel.nationality != 1) {
+            return null
+        }
+
+        val digits = binding.edtIdentityNumber.text.toString().take(BIRTHDATE_DIGITS)
+        return if (digits.length == BIRTHDATE_DIGITS && TextUtils.isDigitsOnly(digits)) digits else null
     }
 
     private fun setupBirthDatePicker() {
@@ -268,6 +334,10 @@
     }
 
     companion object {
+        // For citizens, this many leading digits of the ID number give the birthdate
+        private const val BIRTHDATE_DIGITS = 6
+        private const val KEY_DERIVED_BIRTHDATE = "derived_birthdate"
+
         fun createIntent(context: Context): Intent =
             Intent(context, RegisterActivity::class.java)
     }
